The binding helper can only inject views. There is no matching way to release them again. Fragments that inject into their root view cannot clear those bindings in onDestroyView through the helper, so they either keep stale view references or call ButterKnife directly. That would bypass the helper's null checks and error wrapping. The helper should offer a reset that follows the same conventions as its inject calls.

Today the helper has six Inject overloads. Each one rejects a null argument with an IllegalArgumentException, calls ButterKnife.inject, and routes any exception into HandleException. HandleException always throws a RuntimeException with the fixed text "ButterKnife injection failed. This is a developer error." and keeps the original as the cause. Nothing wraps ButterKnife.reset. Several fragments in the program inject with Inject(this, rootView) or Inject(this, view). Those fragments outlive their views, so the bound fields should probably be cleared when the view is destroyed. That half of the lifecycle is missing from the helper.

I want one static Reset(Object) that takes the same target the fragments already pass as the first argument to Inject. It needs no view or activity, because ButterKnife.reset works from the target alone. It checks for null the same way the two-argument overloads do, with the same "target must not be null" message. It then calls ButterKnife.reset inside the same try/catch shape. I considered passing reset failures to the existing HandleException(Exception). Its message says "injection failed", though, and that would be false for a reset.

So I split HandleException. A new private HandleException(String, Exception) does the throwing. The old one-argument form delegates to it with exactly the old text. Every Inject overload keeps calling HandleException(e) and produces the identical message and cause. Only Reset passes its own wording. This avoids changing every Inject call site, and it avoids a second copy of the throw. The javadoc on HandleException names only Inject overloads, so it must also cover Reset. The file header says the class wraps inject calls only, so it needs the same extension.

Here are some example inputs. Reset(null) has no handling today, because the method does not exist. With the change it throws IllegalArgumentException("target must not be null") before ButterKnife is touched. Suppose Inject(fragment, view) fails inside ButterKnife. Today it throws a RuntimeException with "ButterKnife injection failed. This is a developer error.", and after the change it throws the same message with the same cause. Suppose Reset(fragment) fails inside ButterKnife. It throws a RuntimeException with "ButterKnife reset failed. This is a developer error." and the original exception as its cause. Resetting a target that never had a generated binder is probably a no-op inside ButterKnife, so Reset should return normally there. I do not add a check of my own for it.

Tests should cover four things. Reset(null) throws IllegalArgumentException with the target message. Reset on an injected target leaves its bound fields null. A forced reset failure surfaces as a RuntimeException carrying the reset message and the original cause. One Inject failure still carries the unchanged injection message. No existing caller changes, because all current calls use Inject with unchanged signatures.

@@ -1,8 +1,8 @@
 /*
  * Wraps ButterKnife's inject calls for activities, dialogs and views, either alone or with a
- * separate target object. Each overload rejects null arguments first, then calls ButterKnife. Any
- * exception ButterKnife throws is turned into a RuntimeException by HandleException, so a binding
- * failure always stops the caller.
+ * separate target object, and the matching reset call that releases bound views. Each method
+ * rejects null arguments first, then calls ButterKnife. Any exception ButterKnife throws is turned
+ * into a RuntimeException by HandleException, so a binding failure always stops the caller.
  */
 package hu.belsarel.waiter.helpers;
 
@@ -92,10 +92,33 @@
     }
 
     /**
+     * Clears the views bound to the target by an earlier Inject call, so a fragment can drop its
+     * view references when its view is destroyed.
+     */
+    public static void Reset(Object object) {
+        if( object == null )
+            throw new IllegalArgumentException("target must not be null");
+
+        try {
+            ButterKnife.reset(object);
+        } catch (Exception e) {
+            HandleException("ButterKnife reset failed. This is a developer error.", e);
+        }
+    }
+
+    /**
      * Always throws and keeps the original exception as the cause, so no Inject overload returns
      * normally after a failed injection.
      */
     private static void HandleException(Exception exception) {
-        throw new RuntimeException("ButterKnife injection failed. This is a developer error.", exception);
+        HandleException("ButterKnife injection failed. This is a developer error.", exception);
+    }
+
+    /**
+     * Always throws with the given message and keeps the original exception as the cause, so
+     * neither Inject nor Reset returns normally after a failure.
+     */
+    private static void HandleException(String message, Exception exception) {
+        throw new RuntimeException(message, exception);
     }
 }
